The default result item always shows the same three search choices, web, game and app, in one fixed order. A screen that has no game search, or that wants app search first, cannot say so. Let whoever creates DefaultResultItemViewBinder pick which of these choices appear and in what order. A tap must still tell the click handler which kind of search was meant, with web as 0, game as 1 and app as 2, whichever rows are shown. Creating the binder without arguments must keep today's three rows, order and reported values.

The binder decides its rows inside onBindViewHolder. It builds an array of three strings, web, game and app, copies it into a mutable list and hands that to a new DefaultAdapter. Nothing about the selection comes from outside: the class takes no constructor parameters, and the item only contributes resultItemClick. A screen that wants two rows, or a different first row, has no way to ask for that.

The obstacle is larger than a hard-coded array, because each choice is spread over three places that are tied together only by index. The label sits in the menus array, the icon sits in itemIcon inside the adapter, and the type is simply the row position passed to onDefaultResultItemClick. The comment above the array says this directly: the order has to match itemIcon and the type values handled by startSearchForDefault.

That coupling is why filtering the labels alone would be wrong. Suppose the labels were cut down to web and app. The app label would then be at position 1, where the present lines look up itemIcon[1], the game icon, and report 1, which is the game type. The user would tap a row labelled as app search and the handler would be told to run a game search.

So the first step is to make one choice a single value. I want a small enum, SearchChoice, whose entries each carry a type, a label resource and an icon resource. WEB gets 0, GAME gets 1 and APP gets 2, which are the positions these rows have today. I prefer an explicit type number to the enum's ordinal, because these numbers are a contract with the click handler, and rearranging the entries should not silently change what a tap means.

The selection then becomes a constructor parameter, choices, a list of SearchChoice in display order. A list expresses both wishes at once, which rows and in what order, where three boolean flags would only cover the first. An enum also beats a list of plain integers, since a caller cannot pass a type that has no label or icon, and there is no unknown value to handle.

The parameter defaults to all enum entries in declaration order. SearchResultFragment registers the binder with DefaultResultItemViewBinder() and no arguments, and that call has to keep compiling and keep giving the same three rows. With the default in place it gets web, game and app, with the same labels, icons and reported types as now.

I considered putting the selection on DefaultResultItem instead, so that each item could differ. That would mean changing a second class and whatever constructs it, and the need here is about a screen, which already expresses itself by the binder it registers. I also considered a settable property on the binder, but then a change after binding would raise the question of refreshing rows that are already drawn. A value fixed at construction avoids that question.

Inside the binder, all three parts are now derived from the same list. The labels are choices mapped through getString, itemIcon is choices mapped to iconRes, and the click type is choices[position].type. Both itemList and itemIcon keep their names and declared types, so code that reads them still compiles. The adapter is an inner class, so it can read the binder's list directly without another setter.

One detail matters with a caller's list: labels are computed when the outer item is bound, while the type is read when each inner row is bound. If the caller passed a mutable list and altered it between those two moments, a label could end up beside the wrong type. The binder therefore keeps its own copy, taken with toList() at construction. The click listener also reads the type once at bind time, just as it captures the position today.

Two examples show the effect. With the default list, tapping the second row passes 1 under the present lines, and it still passes 1 under the new ones, because choices[1] is GAME. With listOf(SearchChoice.APP, SearchChoice.WEB), which cannot be expressed today, the first row has the app label and icon and reports 2, and the second has the web label and icon and reports 0. Passing the raw position would have reported 0 and 1 there, meaning web and game.

An empty list produces an empty label list, so the inner list should have no rows, although the outer layout is still inflated and may take up some space. I do not reject that case, but I state it in the parameter's documentation. A choice given twice produces two rows that do the same thing, which is odd but consistent, so I leave it to the caller. Whether the outer layout looks right with fewer than three rows still has to be checked in its XML.

The tests worth having pin the relationship between the three parts. One should build the binder without arguments and expect the present labels and icons, with taps reporting 0, 1 and 2. Another should pass APP then WEB and expect 2 then 0, along with the matching labels and icons. A third should alter the caller's list after construction and check that the rows do not change. The comments about position and matching order also need rewriting, since the reported value is no longer the row position.

@@ -1,9 +1,10 @@
 /*
- * Draws a DefaultResultItem as an inner list of three fixed search choices, each a label with an
- * icon. onCreateViewHolder inflates the outer layout, and onBindViewHolder builds the labels from
- * string resources. It then puts them in a DefaultAdapter with the item's click handler and
- * attaches that adapter to the inner RecyclerView. A tapped row sends its position to that
- * handler, so label order, icon order and the type seen by DefaultResultItem must stay in step.
+ * Draws a DefaultResultItem as an inner list of search choices, each a label with an icon. The
+ * choices are picked when the binder is created, and all of them are shown by default.
+ * onCreateViewHolder inflates the outer layout, and onBindViewHolder builds the labels from string
+ * resources. It then puts them in a DefaultAdapter with the item's click handler and attaches that
+ * adapter to the inner RecyclerView. A tapped row sends the type of its choice to that handler, so
+ * the type seen by DefaultResultItem does not depend on which rows are shown or in what order.
  */
 package com.mivarex.search.item
 
@@ -19,12 +20,34 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class DefaultResultItemViewBinder : ItemViewBinder<DefaultResultItem, DefaultResultItemViewBinder.DefaultResultItemHolder>(), ResultBaseItem.ItemRootViewUI {
+/**
+ * @param choices the search choices to show, from top to bottom. An empty list shows no rows.
+ */
+class DefaultResultItemViewBinder(
+        choices: List<SearchChoice> = SearchChoice.values().toList()
+) : ItemViewBinder<DefaultResultItem, DefaultResultItemViewBinder.DefaultResultItemHolder>(), ResultBaseItem.ItemRootViewUI {
+
+    /**
+     * A copy, so that labels, icons and types stay in step even if the caller changes its list
+     * later.
+     */
+    private val choices: List<SearchChoice> = choices.toList()
 
     /**
      * Holds the view from the most recent onCreateViewHolder call; each new holder replaces it.
      */
     var rootView: View? = null
+
+    /**
+     * One search choice: the type reported on a tap, the label and the icon. The type values are
+     * the ones handled by startSearchForDefault, so they are written out here and must not follow
+     * the order of the entries.
+     */
+    enum class SearchChoice(val type: Int, val labelRes: Int, val iconRes: Int) {
+        WEB(0, R.string.result_search_web, R.drawable.ic_default_web_search),
+        GAME(1, R.string.result_search_game, R.drawable.ic_default_game_search),
+        APP(2, R.string.result_search_app, R.drawable.ic_default_app_search)
+    }
 
     companion object {
         const val TAG = "DefaultResultItemViewBinder"
@@ -44,11 +67,10 @@
 
     override fun onBindViewHolder(holder: DefaultResultItemHolder, item: DefaultResultItem) {
 
-        // Order matters: web, game, app must line up with itemIcon and with the type values
-        // handled by startSearchForDefault.
-        val menus = arrayOf(holder.itemView.context.getString(R.string.result_search_web), holder.itemView.context.getString(R.string.result_search_game),
-               holder.itemView.context.getString(R.string.result_search_app))
-        val listItems: MutableList<String> = menus.toMutableList()
+        // The labels follow the order of choices, the same list that gives each row its icon and
+        // its type.
+        val context = holder.itemView.context
+        val listItems: List<String> = choices.map { context.getString(it.labelRes) }
         // Each bind builds a new adapter and layout manager, so no row state carries over between
         // binds.
         val adapter = DefaultAdapter()
@@ -70,13 +92,10 @@
         var itemList: List<String>? = null
         private var mClickListener: DefaultResultItem.DefaultResultItemClick? = null
         /**
-         * Looked up by row position, so it needs one icon for each label; a fourth label would
-         * read past the end of this three-entry list.
+         * Looked up by row position, so it needs one icon for each label. It is built from choices,
+         * as the labels are, which keeps both in the same order.
          */
-        val itemIcon: List<Int> = mutableListOf(R.drawable.ic_default_web_search,
-                R.drawable.ic_default_game_search,
-                R.drawable.ic_default_app_search
-        )
+        val itemIcon: List<Int> = choices.map { it.iconRes }
 
         fun setItemClickListener(listener: DefaultResultItem.DefaultResultItemClick?) {
             mClickListener = listener
@@ -97,13 +116,14 @@
             if (itemList != null) {
                 holder.primaryText.text = itemList!![position]
                 holder.imageView.setImageResource(itemIcon[position])
-                // The listener captures the position at bind time, so tapping the second row
-                // always reports type 1.
+                // The listener captures the type of this row's choice at bind time, so tapping the
+                // game row reports type 1 wherever that row stands in the list.
+                val choiceType = choices[position].type
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // With no listener set, a tap does nothing.
                         if (mClickListener != null) {
-                            mClickListener!!.onDefaultResultItemClick(view, position)
+                            mClickListener!!.onDefaultResultItemClick(view, choiceType)
                         }
                     }
                 })
